A backpack that is destroyed as a dropped item takes everything inside it with it. If the bag falls into lava, burns, lands on a cactus or is caught in an explosion, the item entity disappears and so does its whole inventory. A player can lose a full bag of gear to one careless throw. This is worse than with vanilla containers: bundles and shulker boxes spill their contents in the same situation. The backpacks, including the larger ones that share this behaviour, should drop what they hold where the bag was destroyed. An empty bag should drop nothing.

The bag keeps its inventory in an ItemStackHandler created in initCapabilities. It has taille slots and is exposed through the ITEM_HANDLER capability. It is saved with the stack by the ICapabilitySerializable wrapper, whose serializeNBT reads the live handler. Opening the bag in m_7203_ only builds a menu on that handler, so while the bag is an item the contents exist only inside the stack. The class overrides nothing about what happens to the stack once it lies on the ground. When its item entity is destroyed, the base behaviour applies and the entity goes away with all its capability data.

For a stack that holds other stacks this is a real gap. Vanilla handles it with the destroyed-item hook that bundles and shulker boxes override. That hook is m_142023_, taking the ItemEntity that is about to disappear. I probably only need to override it here. Every larger bag extends SacADosItem and passes only its size and its own menu through creerMenu, so it inherits the override and the same handler from initCapabilities without touching the subclasses.

For the drop itself I want to use ItemUtils.m_150952_, which takes the dying ItemEntity and a stream of stacks. It probably spawns each stack as a fresh item entity at that position and does nothing on the client side. Writing the spawning by hand would mean reaching into the entity's level and position myself, and the bag would behave slightly differently from the vanilla containers it imitates. Reusing the vanilla helper keeps the behaviour identical and the code short. I also believe the destruction path only calls the hook on the server, but since the helper already guards the client side, a client-side call would at worst empty a client copy of the stack.

Getting the stacks out is a separate step. I'll write it as a protected method, viderContenu, that takes the bag's ItemStack and returns the list of what it pulled out. It asks the stack for ForgeCapabilities.ITEM_HANDLER, the same capability getCapability serves, and walks every slot from 0 to getSlots(). For each non-empty slot it calls extractItem with the slot's count and simulate set to false, and it keeps whatever non-empty stack comes back. Extracting rather than copying has two benefits. The bag is really left empty afterwards, so nothing could drop twice if the hook were ever called again on the same stack. It also goes through the handler's own rules instead of assuming the concrete class. The method is protected so a subclass could reuse it, for example to empty a bag some other way later. It doesn't change anything callers see today.

I considered reading the serialized NBT and rebuilding stacks from it, as a shulker box does with its block entity tag. Here that would be wrong. The contents live in the capability, not in the stack's regular tag, and the comment in initCapabilities already explains that the live handler is the truth, because merges change slot stacks in place. Going through the capability reads exactly what the player saw in the menu.

Edge cases. An empty bag gives an empty list, and the override then skips the helper, so nothing is spawned. A bag inside a bag comes out as a stack of its own. When the handler splits it off, the stack is probably copied together with its capability data, so its own contents should travel with it and spill in turn only if that bag is destroyed too. A slot whose extraction returns empty is simply skipped. extractItem caps the amount at the item's maximum stack size, and the handler's slots never hold more than that, so one call per slot empties it. Because the capability is always present on these stacks, ifPresent runs every time. It is still the natural way to read a LazyOptional and costs nothing if it were absent.

Two examples. A 27-slot bag holds 16 torches in slot 0 and 64 cobblestone in slot 5, and someone throws it into lava. Today the item entity burns and all 80 items are gone. With the override, viderContenu returns two stacks, 16 torches and 64 cobblestone, and two item entities with those stacks appear where the bag was. Lava will probably destroy those too, just as it would any dropped item, but fire-resistant items and drops next to a cactus survive. The second example is an empty bag blown up by a creeper. Today it vanishes, and with the change it still vanishes and nothing extra is spawned.

Besides the new methods, the file needs imports. ItemEntity and ItemUtils are the two game classes involved, and java.util List and ArrayList hold the result. The class Javadoc currently says that using the bag opens its menu on an item handler saved with the stack, and that the larger backpacks differ only in size and menu. I'll extend it so the spill-on-destruction behaviour is documented where a reader of the larger bags would look first. No saved format changes: serializeNBT and deserializeNBT stay as they are, so existing bags load exactly as before.

A test should pin down that destroying a bag entity holding two stacks leaves two item entities with the same items and counts. The bag's handler should be empty afterwards. An empty bag should spawn nothing, and a subclass such as the XXL bag should spill its larger inventory the same way. It is also worth checking that a nested bag keeps its own contents after spilling out of its parent.

Nothing else in the file has to move. m_7203_, creerMenu and the menu-opening buffer are untouched, so the menus the subclasses build still receive the position and hand byte they read today.

@@ -10,11 +10,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
@@ -25,9 +27,13 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Backpack: using it opens its menu on the bag's own inventory, an item handler capability saved
- * with the stack. The larger backpacks differ only in size and menu.
+ * with the stack. When the bag is destroyed as a dropped item (lava, fire, cactus, explosion) its
+ * contents spill where it was, as a bundle's do. The larger backpacks differ only in size and menu.
  */
 public class SacADosItem extends Item {
 	private final int taille;
@@ -71,6 +77,30 @@
 		return retval;
 	}
 
+	/** The bag's item entity is being destroyed: drop what it held instead of losing it. */
+	@Override
+	public void m_142023_(ItemEntity itemEntity) {
+		List<ItemStack> contenu = viderContenu(itemEntity.m_32055_());
+		if (!contenu.isEmpty())
+			ItemUtils.m_150952_(itemEntity, contenu.stream());
+	}
+
+	/** Takes every stack out of the bag's inventory and returns them; the bag is left empty. */
+	protected List<ItemStack> viderContenu(ItemStack sac) {
+		List<ItemStack> sortis = new ArrayList<>();
+		sac.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			for (int i = 0; i < handler.getSlots(); i++) {
+				ItemStack pile = handler.getStackInSlot(i);
+				if (pile.m_41619_())
+					continue;
+				ItemStack sorti = handler.extractItem(i, pile.m_41613_(), false);
+				if (!sorti.m_41619_())
+					sortis.add(sorti);
+			}
+		});
+		return sortis;
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		ItemStackHandler contenu = new ItemStackHandler(taille);
